The channel mapper can only copy or reorder existing input channels. There is no way to ask for an output channel that carries silence, so a mono stream cannot be widened to stereo with an empty right channel. Negative entries in the mapping are not validated either. One slips through the format check and then reads a sample from the wrong place in the buffer, or fails at the first frame. The mapping should accept one documented marker value for a silent output slot and reject every other negative entry at format check time.

Today `h` checks each mapping entry only against the top of the range: `if (channel >= inputFormat.b)` throws `W6`, and nothing looks at the bottom. `f` then copies each mapped sample with `byteBuffer.getShort((channel * 2) + position)`, where `position` is the start of the current frame. A negative entry passes `h` and is then used in `f` as a byte offset before the frame start. On the first frame that offset is before the buffer position. It may be out of bounds, or it may silently pick up bytes the buffer holds before `position`. On later frames it reads the tail of the previous frame. None of these is a sensible result, and none is reported at configuration time, where `W6` is the natural way to refuse a bad layout.

There is also a gap in what the processor can express. Each output slot must name a real input channel, so output can only be built from input channels. It can reorder, drop or duplicate them, but never add a channel that is not there. A common case is giving a mono source a silent partner, or padding a layout to a wider channel count. For that, callers need an output slot that produces a zero sample.

These two problems point at the same fix. I reserve one negative value, `-1`, as a documented marker for "silent output channel", and make every other negative entry an error in `h`. I expose the value as a public constant, `SILENT_CHANNEL`, so callers do not hard-code the number. The existing upper bound check stays as it is. The new condition only adds `channel < 0 && channel != SILENT_CHANNEL` to the throw.

I considered a separate mask array, or a second field alongside `channelMapping` that marks silent slots. That would mean two arrays kept in step through `i` and `k`, and callers that already build an `int[]` would have to learn a new shape. A marker inside the existing array keeps `channelMapping` and `activeChannelMap` as the only state. `i` and `k` need no change, and every mapping that is valid today means exactly what it did before, because valid mappings never contain negatives.

In `f`, the inner loop gets a branch: when the entry equals `SILENT_CHANNEL` it writes `(short) 0` and continues, without touching the input buffer. Other entries go through the same `getShort` call as before. The output allocation needs no change. It is sized from the frame count times `this.c.d`, and `h` builds the output format with `channelMap.length` channels. Silent slots are counted in that length, so `c.d` probably already includes them, and each slot still writes exactly one short.

The change detection in `h` also keeps working without special handling. `changed |= channel != index` is true for any silent slot, because `-1` never equals a non-negative index. A mapping with a silent entry therefore always produces a new `V6` and never returns `V6.e`. That is correct, because the output differs from the input.

Take a mono input, so `inputFormat.b` is 1, with the mapping `{0, -1}`. Today `h` computes `changed` as true because the length is 2. It accepts entry 0, then accepts `-1` because `-1 >= 1` is false, and returns `new V6(inputFormat.a, 2, 2)`. In `f`, at the first frame, `position` is the buffer's position. The first slot reads `getShort(position)`, and the second reads `getShort(position - 2)`: bytes before the frame, or an exception if `position` is 0. With the new lines, `h` returns the same two-channel format. Given input samples s0 and s1 (frames probably being two bytes each for mono), `f` writes s0, 0, s1, 0. On stereo the mapping `{0, -2}` today yields a two-channel format and garbage reads. Now `h` throws `W6` for it.

Some edge cases need a decision. A mapping made only of silent entries is allowed; it yields silence with the mapping's channel count, and `f` never reads the input samples but still consumes all of it through `byteBuffer.position(limit)`. A silent slot placed anywhere in the middle works the same way as one at the end. The encoding check stays ahead of the loop, so non-16-bit input is still rejected first. Some comments become wrong and need updating: the header that says the class only reorders or drops channels, and the example in `h` that says any index at or above the input count throws. That second statement stays true, but it now needs the negative rule next to it.

A test should cover four cases. First, mono with `{0, SILENT_CHANNEL}` should give a two-channel format and interleave zeros after each input sample. Second, stereo `{SILENT_CHANNEL, 1}` should give a changed format with a zero left channel. Third, `{0, -2}` should make `h` throw `W6`. Fourth, `{0, 1}` on stereo should still return `V6.e`, which shows that existing mappings are untouched.

@@ -1,7 +1,10 @@
 /*
- * Reorders or drops channels of interleaved 16-bit PCM audio. h checks the input format against
- * channelMapping and picks the output format. i copies that mapping into activeChannelMap, and f
- * then uses it to copy one short per mapped channel from each input frame. k clears both maps.
+ * Reorders, drops or adds silent channels of interleaved 16-bit PCM audio. h checks the input
+ * format against channelMapping and picks the output format. i copies that mapping into
+ * activeChannelMap, and f then uses it to copy one short per mapped channel from each input frame.
+ * An entry equal to SILENT_CHANNEL makes f write a zero sample for that output slot instead of
+ * copying one, so a mapping can widen the layout; for example, mono with {0, SILENT_CHANNEL} gives
+ * stereo with a silent second channel. k clears both maps.
  */
 package app.core;
 
@@ -12,6 +15,12 @@
 import app.core.W6;
 
 public final class ChannelMapProcessor extends Q7 {
+    /**
+     * Mapping entry that produces a silent output channel instead of copying an input channel.
+     * Any other negative entry is rejected by h.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] activeChannelMap;
     public int[] channelMapping;
 
@@ -27,6 +36,11 @@
         ByteBuffer output = l(((limit - position) / bytesPerFrame) * this.c.d);
         while (position < limit) {
             for (int channel : channelMap) {
+                if (channel == SILENT_CHANNEL) {
+                    // Silent slots read nothing from the input frame and write a zero sample.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // Samples are 2 bytes, so mapped channel n sits at byte n*2 from the start of the
                 // frame.
                 output.putShort(byteBuffer.getShort((channel * 2) + position));
@@ -51,14 +65,16 @@
         if (encoding != 2) {
             throw new W6(inputFormat);
         }
-        // Changed when the channel count differs or any slot is reordered. For example, on stereo
-        // {0,1} gives V6.e and {1,0} gives a new two-channel format; any index at or above the
-        // input count throws W6.
+        // Changed when the channel count differs or any slot is reordered or silent. For example,
+        // on stereo {0,1} gives V6.e and {1,0} gives a new two-channel format; any index at or
+        // above the input count throws W6. SILENT_CHANNEL is accepted anywhere in the mapping and
+        // always counts as a change, since it never equals its slot index; any other negative
+        // entry throws W6.
         boolean changed = inputFormat.b != channelMap.length;
         int index = 0;
         while (index < channelMap.length) {
             int channel = channelMap[index];
-            if (channel >= inputFormat.b) {
+            if (channel >= inputFormat.b || (channel < 0 && channel != SILENT_CHANNEL)) {
                 throw new W6(inputFormat);
             }
             changed |= channel != index;
